Rolling the log files and gathering the history returns every matching file in the log folders, however old or large. A caller that sends logs elsewhere gets months of archives when it needs only the last few days. Let callers of rollAndMoveCustomLogFile optionally give an earliest last-modified time and a cap on total bytes, where zero or less means no cap. The rollover still happens in full. The limited result lists each file once, newest first, and stops before the first file that would break the cap. The call without limits must keep returning exactly what it returns now.

The method rolls each appender it handles, lists the folder of the active file and adds every regular file whose name starts with the base name, apart from that active file. Nothing in that filter looks at age or size. The result therefore grows with whatever the folder retains, and a caller has no way to say how much history it wants.

That matters because of how the result is used. UpgradeHttpClient takes the array straight from Logger.rollAndMoveCustomLogFile(), and judging by the class name those files probably go over the network. For a recent fault, the last day or two is useful and the older archives are dead weight. I want the choice made where the files are gathered, so that each caller does not have to write its own sorting and adding up.

I could put the limits in a system property or hard-code a default age, but either would silently change what the present caller receives. An overload that takes the two limits as arguments is the safer shape: the call with no arguments keeps its signature and meaning, and a caller that wants less asks for it. The name stays the same because the operation is the same, only bounded.

The rolling and listing loop should exist once. I move it into a private rollAndCollect that takes the earliest modification time and returns the list, and both public forms call it. The form without arguments passes ANY_TIME, which is Long.MIN_VALUE, so the comparison f.lastModified() >= modifiedSince holds for every file. Zero would nearly do, but a file with a timestamp before 1970 can report a negative value, and there is no reason to let the old call lose it.

The age test belongs in the listing filter because it needs nothing but the file itself. The size cap is different: it can only be decided once all appenders have contributed, since it covers the total across them. So newestWithin runs after the loop, on the complete candidate list. Applying the cap per appender would make the real total depend on how many appenders are configured, which is not what a caller means by a number of bytes.

Take three history files: app-3.log of 50 MB written today, app-2.log of 30 MB from yesterday and app-1.log of 40 MB from last week. The present lines return all three, 120 MB, in whatever order listFiles gives. With a cap of 100 MB and no useful lower time bound, the new form takes app-3.log, then app-2.log for 80 MB, and stops at app-1.log because 40 MB exceeds the 20 MB left. With the earliest time set to two days ago and a cap of 0, it returns the same two files, this time because app-1.log fails the age test.

Stopping at the first file that does not fit is deliberate. Skipping it and carrying on with smaller, older files would fill the cap better, but it would leave a hole in the time line, and a reader of the logs could take the missing stretch for silence. The cost is that a newest file larger than the cap gives an empty array. I accept that, because a cap that is sometimes exceeded is of little use to a caller with a hard limit, and the Javadoc says so.

Duplicates need care. The match is by prefix, so if one appender writes app.log and another writes app-error.log in the same folder, a file such as app-error-1.log is picked up by both passes and appears twice in the present result. Counted twice against a cap, it would push out a file that fits. The limited form therefore collects candidates as map keys, so each file counts and appears once. The unlimited call keeps its list untouched, repeats and order included, because its result is not supposed to change.

Sorting directly on lastModified() is risky. A compressing rollover probably finishes in the background, so a file can change or vanish while the sort runs, and a comparator whose answers shift can make the sort throw. I read each time once into a LinkedHashMap and compare the stored values. Files with equal times keep their listing order, since List.sort is stable. A file that vanishes after the listing is still possible, but a caller of the present method probably faces that already.

One comment would become false. It says the file just closed by the rollover is among the files returned, which no longer follows when the appender has been idle since before the requested time. I reword it to call that file a candidate that the time bound can leave out. The description at the top of the source also gets a sentence on the two forms, because it currently says only that the sibling files are gathered.

Both parameters are long, so they can be swapped without the compiler noticing. A small options class would prevent that but seems too much for two values, so the Javadoc spells out the units: epoch milliseconds for the first, bytes for the second. It also states that the rollover is not limited. A caller asking for a short history still causes every appender that the loop handles to roll, just as the existing call does.

A test should use a temporary folder with a rolling appender and a few files whose lengths and modification times are set by hand. It should pin down that a total exactly equal to the cap is accepted, that one byte less drops the oldest file, and that a file modified exactly at the given time is kept. It should also check the newest-first order, the single appearance of a file matched by two appenders, the empty result when the newest file is too large, and that the call without arguments still returns old files.

@@ -1,13 +1,16 @@
 /*
  * Thin wrapper over a log4j2 ExtendedLogger in which every call passes this class's name as the
  * caller boundary. rollAndMoveCustomLogFile forces a rollover on each rolling file appender and
- * then gathers the sibling files that share the active file's base name.
+ * then gathers the sibling files that share the active file's base name. Called without arguments
+ * it returns all of them; called with limits it returns only the newest ones that fit.
  */
 package weaver.monitor.log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +29,11 @@
 	 * class and line in location patterns.
 	 */
 	private static final String FQCN = Logger.class.getName();
+
+	/**
+	 * Lower time bound that every file passes, including files dated before 1970.
+	 */
+	private static final long ANY_TIME = Long.MIN_VALUE;
 
 	private final ExtendedLogger logger;
 
@@ -91,6 +99,26 @@
 	 * 滚动所有滚动文件日志，并返回已滚动出的历史日志文件（不含正在写入的文件）
 	 */
 	public static File[] rollAndMoveCustomLogFile() {
+		return rollAndCollect(ANY_TIME).toArray(new File[0]);
+	}
+
+	/**
+	 * 滚动所有滚动文件日志，并按时间和总大小返回最近的历史日志文件。
+	 * 滚动本身不受限制；结果按最后修改时间从新到旧排列，同一文件只出现一次。
+	 * 遇到第一个放不下的文件即停止，因此最新的文件超过上限时返回空数组。
+	 *
+	 * @param modifiedSince 最早的最后修改时间（毫秒时间戳，包含该时刻）
+	 * @param maxTotalBytes 返回文件的总字节数上限，小于等于 0 表示不限制
+	 */
+	public static File[] rollAndMoveCustomLogFile(long modifiedSince, long maxTotalBytes) {
+		return newestWithin(rollAndCollect(modifiedSince), maxTotalBytes);
+	}
+
+	/**
+	 * Rolls the appenders and lists their history files last modified at or after modifiedSince.
+	 * A file whose name matches several appenders is listed once for each of them.
+	 */
+	private static List<File> rollAndCollect(long modifiedSince) {
 		List<File> files = new ArrayList<File>();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		for (Appender appender : context.getConfiguration().getAppenders().values()) {
@@ -99,19 +127,49 @@
 			}
 			RollingFileAppender rolling = (RollingFileAppender) appender;
 			File active = new File(rolling.getFileName()).getAbsoluteFile();
-			// Rollover runs before the listing, so the file just closed is among the files
-			// returned.
+			// Rollover runs before the listing, so the file just closed is a candidate too; it is
+			// left out only if it was last modified before modifiedSince.
 			rolling.getManager().rollover();
 			// Only a trailing .log is stripped; app.log gives the prefix app, which matches
 			// app-2.log.gz and also any other file in that folder starting with app.
 			String baseName = active.getName().replaceAll("\\.log$", "");
-			File[] rolled = active.getParentFile().listFiles(f -> f.isFile() && !f.equals(active) && f.getName().startsWith(baseName));
+			File[] rolled = active.getParentFile().listFiles(f -> f.isFile() && !f.equals(active) && f.getName().startsWith(baseName)
+					&& f.lastModified() >= modifiedSince);
 			if (rolled != null) {
 				for (File f : rolled) {
 					files.add(f);
 				}
 			}
 		}
-		return files.toArray(new File[0]);
+		return files;
+	}
+
+	/**
+	 * Orders the candidates newest first, drops repeats and keeps the leading files whose total
+	 * size stays within maxTotalBytes; zero or less means no cap.
+	 */
+	private static File[] newestWithin(List<File> candidates, long maxTotalBytes) {
+		// Each time is read once, so a file that changes during the sort cannot upset the order.
+		Map<File, Long> modified = new LinkedHashMap<File, Long>();
+		for (File f : candidates) {
+			modified.put(f, f.lastModified());
+		}
+		List<File> ordered = new ArrayList<File>(modified.keySet());
+		ordered.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+		if (maxTotalBytes <= 0) {
+			return ordered.toArray(new File[0]);
+		}
+		List<File> selected = new ArrayList<File>();
+		long remaining = maxTotalBytes;
+		for (File f : ordered) {
+			long size = f.length();
+			// Stop rather than skip, so that the history returned has no gap in time.
+			if (size > remaining) {
+				break;
+			}
+			remaining -= size;
+			selected.add(f);
+		}
+		return selected.toArray(new File[0]);
 	}
 }
